createImageUri should either return a Uri for a fresh, empty camera file or fail clearly. Today, if the previous temp_camera_photo.jpg cannot be deleted, the call still succeeds and returns a Uri to the old photo, which can then pass for a new one. If the external pictures directory is unavailable, the call goes on with a meaningless path. Both cases should fail with an IOException. Crashlytics reports should also stop blaming the application id for storage problems, and a call that fails to obtain the Uri should not leave an empty photo file behind.

createImageUri has one promise to keep: the Uri it returns points at an empty file that the camera app can fill. It does the right steps in the right order, but it ignores the outcome of almost all of them. mkdirs, delete and createNewFile each report failure through a Boolean, and none of the three is read. The directory itself comes from getExternalFilesDir, which may return null, and the toString call on that result hides the null.

The worst case is the silent one. Suppose temp_camera_photo.jpg still holds an earlier photo of 2,000,000 bytes and photo.delete() returns false. createNewFile then finds an existing file, returns false and leaves the content alone. getUriForFile does not care about content, so the present code returns a normal Uri to the earlier photo. If the user then cancels the camera, a caller that reads the Uri gets 2,000,000 bytes of the wrong picture. With the new check, the false from createNewFile becomes an IOException that names the path, and no Uri is returned.

I check createNewFile rather than delete, because its result is the one that matters. It returns true only if it has just created the file, and a file it has just created is empty. If delete fails, the old file is still there and createNewFile returns false, so one test covers both steps. Testing delete as well would add a second branch for the same failure.

The null directory fails today, but in a confusing way. Calling toString on a null result gives the text "null", so photoFile becomes a relative path called null and the target becomes null/temp_camera_photo.jpg. mkdirs on that path probably fails because an Android process does not normally have a writable working directory, and createNewFile then throws an IOException about a path nobody asked for. In the new code requirePicturesDirectory stops at the null and throws an IOException saying that the external pictures directory is not available.

The result of mkdirs needs care. It returns false both when the directory cannot be created and when it already exists, and the second case is the normal one on every call after the first. Treating false as an error would therefore break ordinary use. The helper throws only if mkdirs returns false and isDirectory is also false. With an existing Pictures directory, the pair is false and true, so the call continues as it does today. With a plain file in that place, both are false and the call fails there, with a message about the directory.

I considered falling back to an internal directory when external storage is missing. It looks friendlier, but getUriForFile only accepts files under the paths configured for the CameraFileProvider authority, and whether an internal directory is among them would still have to be checked. If it were not, the fallback would only turn a storage problem into an IllegalArgumentException. A new file name for each call would avoid the stale photo too, but old photos would pile up and something would have to clean them. The fixed name is a deliberate choice, so I keep it.

The report needs fixing along with the checks. Every failure is currently wrapped in ImageUriCreationFailed with a text asking whether the application id is valid. That is a good hint when getUriForFile rejects the authority, which the existing comment says ends in an IllegalArgumentException. It is misleading when the storage is missing or full. The catch block now picks the hint by type: an IOException gets a text about preparing the photo file and the external storage, and everything else keeps the present wording. The original exception is still attached as the cause and still rethrown.

There is one leftover to deal with. When getUriForFile throws, the empty file has already been created, so a failed call leaves a zero-byte temp_camera_photo.jpg in the pictures directory. Nobody receives a Uri for it, so it serves no purpose. I catch the exception around that one call, delete the file and rethrow the same exception, which the outer catch then records as before. I ignore the result of this delete on purpose: if it fails, the FileProvider error is still the one the caller needs to see, and the next call tries to delete the file again anyway.

For callers, the signature stays the same and IOException is already declared through @Throws. ImagePickerBottomSheet calls createImageUri(requireContext()) and assigns the result to cameraImageUri, so it still gets the same kind of Uri whenever a fresh file can be made. The difference it can notice is an IOException where it used to receive a Uri to an old photo. Whether it handles that exception gracefully still has to be checked, but the other file failures already reach it in the same form.

Two overlapping calls deserve a mention, because both work on the same file name. If one call creates the file between the other call's delete and createNewFile, the second one now throws instead of sharing the target. I accept that, since two captures writing to one file would damage each other, and opening the camera from a bottom sheet is probably a single user action.

Tests should pin down the four outcomes. With an old photo present and deletable, the call returns a Uri and the file has length 0. With a non-empty directory named temp_camera_photo.jpg, which delete cannot remove, the call throws an IOException. With a context whose getExternalFilesDir returns null, it throws an IOException and creates nothing. With an authority that is not registered, it throws the FileProvider exception and the photo file no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for creating a FileProvider Uri for a fresh camera target file, uploading a local
  * file as a multipart request, and decoding a Uri into a Bitmap with Glide. createImageUri reuses
- * one fixed file name and deletes any old file first. runAsyncUriToBitmap blocks its caller, and
+ * one fixed file name and deletes any old file first; it throws when it cannot provide a fresh
+ * empty file. runAsyncUriToBitmap blocks its caller, and
  * ImageCompressor calls it from its worker thread.
  */
 package app.image.utils
@@ -23,23 +24,39 @@
 
 object ImageController {
 
+    /**
+     * Creates an empty target file for the camera and returns a FileProvider Uri for it.
+     * The photo of an earlier call is deleted, so the returned Uri never points at old content.
+     *
+     * @throws IOException when the pictures directory is not available, or when the old photo
+     * cannot be replaced by a new empty file.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createImageUri(context: Context): Uri {
         try {
-            val photoFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
-            photoFile.mkdirs()
+            val photoFile = requirePicturesDirectory(context)
             val photo = File(photoFile, "temp_camera_photo.jpg")
             if(photo.exists()){
                 photo.delete()
             }
-            photo.createNewFile()
+            // createNewFile returns false when the file still exists, which means that the old
+            // photo could not be deleted and its content is still there.
+            if (!photo.createNewFile()) {
+                throw IOException("Could not replace the old camera photo ${photo.absolutePath}")
+            }
             // The authority must match a FileProvider declared in the manifest with this suffix,
             // otherwise getUriForFile throws IllegalArgumentException.
-            val imgUri = FileProvider.getUriForFile(
-                context, context.applicationContext.packageName + ".CameraFileProvider",
-                photo
-            )
+            val imgUri = try {
+                FileProvider.getUriForFile(
+                    context, context.applicationContext.packageName + ".CameraFileProvider",
+                    photo
+                )
+            } catch (ex: Exception) {
+                // Nobody gets a Uri for the empty file, so it must not stay behind.
+                photo.delete()
+                throw ex
+            }
             val imgPath = photo.absolutePath
             "imgPath = $imgPath"
             return imgUri
@@ -47,7 +64,14 @@
         catch (ex: Exception) {
             // Any failure is recorded to Crashlytics wrapped in ImageUriCreationFailed, then the
             // original exception is rethrown to the caller.
-            val iux = ImageUriCreationFailed("Is application id valid? perhaps something to do with flavours", ex)
+            // An IOException comes from preparing the file, anything else most likely from the
+            // FileProvider lookup, so each gets its own hint.
+            val hint = if (ex is IOException) {
+                "Could not prepare the camera photo file, is the external storage available and writable?"
+            } else {
+                "Is application id valid? perhaps something to do with flavours"
+            }
+            val iux = ImageUriCreationFailed(hint, ex)
             FirebaseCrashlytics.getInstance().recordException(iux)
             throw ex
         }
@@ -108,4 +132,22 @@
             null
         }
     }
+
+    /**
+     * Returns the app's external pictures directory and creates it when it does not exist yet.
+     *
+     * @throws IOException when the storage is not available or the directory cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun requirePicturesDirectory(context: Context): File {
+        // getExternalFilesDir returns null while the external storage is not available.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
+        // mkdirs also returns false for a directory that already exists, so only a missing
+        // directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create pictures directory ${directory.absolutePath}")
+        }
+        return directory
+    }
 }
